The Zenith remote screen ignores the two sequence-count words in every Pronto code. Each code is flattened into one pattern with the repeat part sent exactly once, so a button can never send its repeat frame more than once. For volume this means a tap only ever sends the single press and one repeat frame, never a short hold. The codes should be read with their once and repeat parts kept apart, so that a button can ask for its repeat part to be sent several times. Volume up and down should use this to behave like a brief hold. Every other button must transmit exactly what it does today.

Right now parseIrCode strips the first word, reads the time base, and then removes the next two words unread. Those two words are the Pronto pair counts for the once sequence and the repeat sequence. Whatever words remain are multiplied by the time unit in order. The once part and the repeat part therefore run into each other, and the repeat part is always sent exactly once. The comment above the power button already says so. There is no way for a button to send its repeat frame several times.

I want parseIrCode to read those counts. A pair is an on duration plus an off duration, so each count covers twice as many words. For the NEC-style header 0022 0002, the once sequence is 68 words and the repeat sequence is 4 words. For the number keys' 0001 0011, the once sequence is 2 words and the repeat sequence is 34. With both lengths known, I can build a word list from the once slice followed by the repeat slice a chosen number of times. The existing timing loop then converts that list instead of the raw remainder.

The one-argument parseIrCode stays, so every existing call site other than the two volume buttons is untouched. It delegates to a new overload with a repeat count of 1. When the counts match the words present, one copy of the repeat slice after the once slice gives back exactly the same sequence of words as today. When the counts do not add up, I keep today's behaviour and use the words as written, in one pass, whatever the repeat count. A code with a wrong header therefore does not start throwing in onCreate, where any exception would take down the whole screen.

I considered validating the counts strictly and throwing on a mismatch. That would turn a harmless header typo in any of these strings into a crash while the activity is being created, so I reject it. I also considered handling repetition at transmit time in sendIrPattern by calling transmit in a loop. That would need the once and repeat boundary stored somewhere, and it would also vibrate or log per burst. Putting everything into one pattern keeps a single transmit call per press.

The volume buttons get a small named field, volumeRepeats, set to 3, next to the other instance fields, and both sbvoldown and sbvolup pass it. The volume codes carry 72 words after the header, which matches 34 plus 2 pairs. Today each volume code parses into 72 durations. With three repeats it parses into 68 plus 12, which is 80 durations. The repeat frame 0155 0055 0015 0E52 at the 26 microsecond unit that 006D gives becomes 8866, 2210, 546 and 95316 microseconds, or 106938 in total. Two more of those add about 214 milliseconds to a press, which keeps the whole pattern well inside the short bursts a consumer IR transmitter accepts. A number key such as button1 keeps the default of one repeat. Its 0001 0011 header splits the 36 words into 2 plus 34, and it parses to the same 36 durations as now, starting with 0140 as 8320 microseconds.

There are a few edge cases. A negative repeat count is a programming mistake, so I throw IllegalArgumentException for it. That happens during onCreate, in line with how malformed strings already behave. A count of zero is allowed and sends only the once sequence. If a code had an empty once part, that would give an empty pattern, and transmit's failure would be caught and logged by sendIrPattern as any other failure is. The count words are now parsed with Integer.parseInt, so a non-hex count would throw where today it was ignored. All present codes use plain hex counts, so nothing changes for them.

Two comments become false and need mending. The one above the power button says the counts are dropped. The one inside parseIrCode says the counts are dropped unread and that the pattern length is just the leftover word count. Both have to describe the new reading of the counts, and the fallback when the counts disagree with the words present.

A test should pin down three things. The one-argument parse of each existing code must give the same frequency and pattern as before. A code with a 0022 0002 header parsed with three repeats must give 80 entries, whose last 12 are the repeat frame three times. A header whose counts disagree with the word count must parse to all remaining words regardless of the repeat count.

@@ -52,6 +52,11 @@
      */
     public MediaPlayer beepPlayer;
     public MultiHandler adsyudh;
+    /**
+     * How many times the volume buttons send the repeat sequence of their code, so a tap acts
+     * like a short hold.
+     */
+    public final int volumeRepeats = 3;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -77,9 +82,9 @@
 
         findViewById(R.id.close_ad).setOnClickListener(new CloseAdListener(25, this));
         // The whole code is parsed here, during onCreate, so a malformed string throws while the
-        // activity is being created rather than on the first press. parseIrCode drops the two
-        // sequence-count words, so the once and repeat sequences are joined into one pattern and
-        // sent back to back in a single transmission.
+        // activity is being created rather than on the first press. parseIrCode reads the two
+        // sequence-count words, and by default the once sequence is followed by one copy of the
+        // repeat sequence, joined into one pattern and sent back to back in a single transmission.
         findViewById(R.id.tvpower).setOnClickListener(new UnifiedButtonListener(this, 19,
                 parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52")));
 
@@ -107,11 +112,13 @@
         findViewById(R.id.txt_ok).setOnClickListener(new UnifiedButtonListener(this, 19,
                 parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0607 0154 0055 0015 0E4F")));
 
+        // The volume buttons send their repeat sequence several times, so a tap acts like a short
+        // hold.
         findViewById(R.id.sbvoldown).setOnClickListener(new UnifiedButtonListener(this, 19,
-                parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52")));
+                parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52", volumeRepeats)));
 
         findViewById(R.id.sbvolup).setOnClickListener(new UnifiedButtonListener(this, 19,
-                parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52")));
+                parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E52", volumeRepeats)));
 
         findViewById(R.id.menu_img).setOnClickListener(new UnifiedButtonListener(this, 19,
                 parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0608 0154 0055 0015 0E51")));
@@ -175,8 +182,18 @@
         }
     }
 
-    // Converts a Pronto hex code into a carrier frequency and a pattern in microseconds
+    // Converts a Pronto hex code into a carrier frequency and a pattern in microseconds, sending
+    // the repeat sequence once
     public final IrPattern parseIrCode(String rawIrCode) {
+        return parseIrCode(rawIrCode, 1);
+    }
+
+    // Converts a Pronto hex code into a carrier frequency and a pattern in microseconds. The once
+    // sequence comes first and the repeat sequence follows it the given number of times.
+    public final IrPattern parseIrCode(String rawIrCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         // Arrays.asList returns a fixed-size list, on which remove throws
         // UnsupportedOperationException, so the words are copied into an ArrayList before the
         // header is stripped.
@@ -185,10 +202,19 @@
         // would still be parsed as if it were this one.
         irCodes.remove(0);
         int timeBase = Integer.parseInt(irCodes.remove(0), 16);
-        // These two words are the pair counts for the once and repeat sequences. They are dropped
-        // unread, so the pattern length is simply the number of words left over.
-        irCodes.remove(0);
-        irCodes.remove(0);
+        // These two words are the pair counts for the once and repeat sequences. Each pair is an
+        // on and an off duration, so each count covers twice as many words.
+        int onceLength = Integer.parseInt(irCodes.remove(0), 16) * 2;
+        int repeatLength = Integer.parseInt(irCodes.remove(0), 16) * 2;
+        List<String> words = irCodes;
+        // When the counts do not add up to the words left over, the code is sent as written, in
+        // one pass, whatever the number of repeats.
+        if (onceLength + repeatLength == irCodes.size()) {
+            words = new ArrayList<>(irCodes.subList(0, onceLength));
+            for (int r = 0; r < repeats; r++) {
+                words.addAll(irCodes.subList(onceLength, irCodes.size()));
+            }
+        }
         // Example: time base 006D is 109, and 109 times 0.241246 is about 26.2958, giving
         // 38028.87, which the int cast truncates to 38028 Hz. A time base of zero makes the double
         // division give infinity, which casts to Integer.MAX_VALUE. The next line then yields a
@@ -197,12 +223,12 @@
         // Integer division of the already truncated frequency gives whole microseconds per carrier
         // cycle. For 38028 Hz this is 26, not about 26.3.
         int timeUnit = 1000000 / frequency;
-        int[] pattern = new int[irCodes.size()];
-        for (int i = 0; i < irCodes.size(); i++) {
+        int[] pattern = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
             // Each word counts carrier cycles, so multiplying by the time unit gives microseconds.
             // For example, 0015 (21) times 26 gives 546 microseconds. The order of the words is
             // kept, so entries alternate between on and off durations, starting with on.
-            pattern[i] = Integer.parseInt(irCodes.get(i), 16) * timeUnit;
+            pattern[i] = Integer.parseInt(words.get(i), 16) * timeUnit;
         }
         return new IrPattern(this, frequency, pattern);
     }
